After the cache is cleared, the loading dialog shows its success state for a second and then closes itself. Today that pause is produced by running a translate animation that moves the image from 0 to 0 and waiting for its end callback. The trick is hard to read, needs a comment to explain it, and only works because the listener is attached right after the animation starts. Please express the one-second pause directly. Keep what users see: the same success image and text, the same delay, the same close-then-notify order, and no extra close or notification.

The dialog has two states. In onCreate it inflates the layout and starts a looping loading animation on spaceshipImage, with the tip "清除缓存中···". When the caller finishes clearing the cache it calls setClearOver. That method clears the loading animation, swaps the text to "缓存已清除" and the image to R.mipmap.toast_success, and then has to wait about a second before closing. The wait is the awkward part.

The code builds a TranslateAnimation whose four values are all 0.0f relative to the parent. It gives it a duration of 1000, an AccelerateInterpolator that cannot change anything, and starts it on the image. Then it attaches an AnimationListener whose onAnimationEnd calls dismiss() and afterwards mListener.dismiss(). Two of the three listener methods are empty. The comments have to explain both that the animation does nothing visible and why setting the listener after startAnimation still works. Three comments to justify one idiom show that the idiom is wrong. What the method means is "show this for 1000 ms, then close", and Android already has a direct way to say that.

I will replace the fake animation with a delayed post on the image view. The closing work becomes one Runnable field. It calls dismiss() first and then mListener.dismiss() when a listener is set, which keeps the current order. setClearOver posts it with spaceshipImage.postDelayed and a named constant of 1000 ms. Once that is done, the TranslateAnimation and AccelerateInterpolator imports have no users and go. Animation and AnimationUtils stay, because onCreate still loads R.anim.loading_animation through them.

I considered two other ways. A Handler created for the dialog would need a Looper and two new imports, and it would add an object the class does not need. View.postDelayed runs on the UI thread, which is where dismiss() must run, and it uses the handler of the window the image is already attached to. A lambda would be shorter, but the file's one existing callback is an anonymous inner class, so the Runnable is written as one. Making the Runnable a field rather than an inline anonymous class is deliberate: it gives me a reference I can pass to removeCallbacks, and the next two points need that.

First point: the old idiom had a side effect that the new one must reproduce on purpose. With the animation, if the dialog was dismissed some other way before the second ran out, the image was detached and the animation probably never reached onAnimationEnd. The listener was then probably not told and dismiss was not called a second time. A posted Runnable does not care about attachment. Once it is in the handler queue it runs. The caller does call clearCacheDialog.dismiss() directly in at least one path, so this case is real. To keep the behaviour, I override onStop, which Dialog calls when it is dismissed, and remove the pending Runnable there.

onStop only runs after the dialog has been shown, and onCreate has run by then, so spaceshipImage is already assigned at that point. When the Runnable itself triggers the close, its own dismiss() leads to onStop. That removes a callback that is already running, which is harmless.

Second point: setClearOver could be called twice. With the animation, the second startAnimation replaced the first animation on the view. The first listener then probably never fired, so there was one close. With posts, two calls would queue two Runnables, and the listener would hear dismiss twice. Calling removeCallbacks just before postDelayed keeps it to one pending close and restarts the wait, which matches how replacing the animation behaved.

Timing barely changes. The old 1000 ms counted from the first frame the animation was drawn. The new 1000 ms counts from the call to postDelayed. The difference is at most one frame, which nobody will notice.

Example one: setClearOver is called at t=0 and nothing else happens. Today the zero-length translation runs until about t=1000, then onAnimationEnd closes the dialog and calls mListener.dismiss(). After the change, the Runnable fires at t=1000 and does the same two things in the same order. Example two: the caller dismisses the dialog at t=300. Today the animation is cut off with the detached view, so there is probably no second dismiss and no listener call. After the change, onStop at t=300 removes the Runnable, so there is still no second dismiss and no listener call.

What the user sees is the same. clearAnimation still stops the loading spin, the success image and text are set in the same order, and the image stays still for the whole second, exactly as it did under the do-nothing translation. The Javadoc on setClearOver, which says to call it only after the dialog is shown, stays true: the method still touches views that exist only after onCreate, and postDelayed on a view that is not attached would just be queued until it attaches. I replace the comments about the 0-to-0 move and the listener order with one short comment on what the wait is for and why a repeated call restarts it. The "closes first, then the listener is told" note moves into the Runnable.

The public surface does not change. setClearOver, setListener and the lowercase listener interface keep their names and signatures. dismiss() is still the inherited Dialog method, so the existing calls to new Loading2Dialog(getActivity(), R.style.loading_dialog), setClearOver() and dismiss() compile and behave as before. The only new members are private: the Runnable, the delay constant and the onStop override.

A test on a shown dialog should pin three things. After setClearOver, with the main looper advanced by less than 1000 ms, the dialog is still showing and the listener has not been called. At 1000 ms the dialog is gone and the listener has been called exactly once. If the dialog is dismissed before the delay runs out, or setClearOver is called twice, the listener is called at most once.

@@ -6,10 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +25,20 @@
     private Context mContext;
     private View v;
     private listener mListener;
+
+    /** How long the success state stays on screen before the dialog closes itself. */
+    private static final long CLEAR_OVER_SHOW_MILLIS = 1000;
+
+    private final Runnable closeAfterClearOver = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog closes first, then the listener is told.
+            dismiss();
+            if (mListener != null) {
+                mListener.dismiss();
+            }
+        }
+    };
 
     public Loading2Dialog(Context context, int theme) {
         super(context, theme);
@@ -69,38 +81,18 @@
         spaceshipImage.clearAnimation();
         tipTextView.setText("缓存已清除");
         spaceshipImage.setImageResource(R.mipmap.toast_success);
-        // Moves from 0 to 0, so the image stays still. The animation only serves as a 1000 ms
-        // pause before closing.
-        final TranslateAnimation animatin = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        animatin.setDuration(1000);
-        animatin.setInterpolator(new AccelerateInterpolator());
-        spaceshipImage.startAnimation(animatin);
-        // startAnimation only schedules the run, so a listener set right after it still receives
-        // onAnimationEnd.
-        animatin.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // Keep the success state on screen for a moment, then close. A repeated call restarts
+        // the wait instead of scheduling a second close.
+        spaceshipImage.removeCallbacks(closeAfterClearOver);
+        spaceshipImage.postDelayed(closeAfterClearOver, CLEAR_OVER_SHOW_MILLIS);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The dialog closes first, then the listener is told.
-                dismiss();
-                if (mListener != null) {
-                    mListener.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed some other way must not be closed again, or report to the listener,
+        // when the pending wait runs out.
+        spaceshipImage.removeCallbacks(closeAfterClearOver);
     }
 
     public void setListener(listener listener) {
